The cancellation screen always fills in the email and phone of the current session, whichever booking is being cancelled. A booking may have been made with other contact details, and then the form starts with the wrong ones. Whoever opens the screen has no way to supply the right ones.

Callers, from Kotlin or Java, should be able to open the screen for a booking id and optionally give an email, a phone or both. Given values should be prefilled. A value that is left out or blank should still come from the session, and existing launches should behave as they do now.

In refresh, the three form fields are filled from two sources. viewModel.lastName takes the string extra stored under BundleKeys.bookingIdKey, while viewModel.email and viewModel.phone are always set from SessionManager.getInstance(). The launching intent therefore decides which booking is meant but has no say in the contact details. If a booking was made with another email or phone, the form starts with values that do not belong to it, and the user has to notice that and correct them by hand.

The intent is the natural place for the missing information, because the screen already reads the booking id from it at the same point. I considered having the caller change the session before opening the screen, but that would alter the signed-in user's details for the sake of one form. Looking up the booking's own contact details here would need data that this screen does not hold at that moment. Two optional string extras, with the session as fallback, keep the decision with the caller, who probably knows the booking already.

I do not want every caller to repeat the key strings, so the keys stay private in the companion object and newIntent builds the whole intent, including the booking id under BundleKeys.bookingIdKey. The email and phone parameters default to null. Since the project mixes Java and Kotlin, newIntent carries @JvmStatic and @JvmOverloads, so Java code can call it on the class and leave out the trailing arguments. Adding the two keys to BundleKeys would also work, but only this screen needs them, and keeping them here leaves that shared class alone.

The fallback has to treat a blank string like a missing one. A caller that copies a phone number from a booking may well hold an empty string, and putting that in the form would be worse than what happens today. contactExtra therefore returns null unless the extra contains something other than whitespace, and the elvis operator then picks the session value. A value that is not blank goes through exactly as given, without trimming, because correcting input is not the job of the prefill.

Take a session with email a@example.com and phone 111, and an intent that carries the booking id B7, the email b@example.com and an empty phone. At present the form gets a@example.com and 111, whatever else the intent holds. With the change, contactExtra returns b@example.com for the email, so that is prefilled; for the phone it returns null, so the form still gets 111. An intent that holds only B7, as an existing caller would send it, gives a@example.com and 111 both before and after. In all these cases lastName receives B7.

The two details fall back independently, so a caller who passes only an email gets that email next to the session's phone. Requiring both or neither would be stricter, but it would discard a correct email just because the phone is unknown. A missing booking id extra still sets lastName to null for callers who build the intent themselves; newIntent asks for a non-null id, so its callers cannot forget it. One assumption remains to be checked: the session's email and phone are probably plain strings, which the elvis expressions rely on to match the LiveData type. The comment in refresh and the description at the top of the file both need to mention the new source, since the former would otherwise be false.

A test should launch the screen through newIntent and read the view model's values. It should cover both details given, only one given, a blank one, and none given, with a session whose values differ from the ones passed. A further case should start the activity with a hand-built intent that has only the booking id extra, to pin down that existing launches still get the session's email and phone.

@@ -1,12 +1,15 @@
 /*
  * Shows the booking cancellation form. refresh binds a handler, sets the title and back button,
- * and fills the form's LiveData from the launching intent and the session. It then observes
+ * and fills the form's LiveData: the booking id from the launching intent, the email and phone
+ * from that intent when it carries them and otherwise from the session. It then observes
  * bookingResult, which the shared MyBookingsViewModel fills once submitDetails sends the cancel
  * request. The back icon and the result are handled by listener and observer classes that receive
  * this activity.
  */
 package com.ralsafen.yougoapp.booking.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -39,10 +42,11 @@
         findViewById<AppCompatImageView>(R.id.ivStart).setOnClickListener(CancelBookingClickListener(this))
 
         // The booking id extra is written into lastName, and a missing extra sets it to null;
-        // email and phone come from the current session.
+        // email and phone come from the intent if the caller gave them, else from the current
+        // session, each on its own.
         viewModel.lastName.setValue(intent.getStringExtra(BundleKeys.bookingIdKey))
-        viewModel.email.setValue(SessionManager.getInstance().email)
-        viewModel.phone.setValue(SessionManager.getInstance().phone)
+        viewModel.email.setValue(contactExtra(EXTRA_EMAIL) ?: SessionManager.getInstance().email)
+        viewModel.phone.setValue(contactExtra(EXTRA_PHONE) ?: SessionManager.getInstance().phone)
 
         // The observation is tied to this activity's lifecycle, so results are delivered only
         // while the screen is active.
@@ -58,4 +62,32 @@
         fun getActivity() = this@CancelBookingActivity
     }
 
+    /** The contact detail passed under [key], or null if the caller gave none or a blank one. */
+    private fun contactExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val EXTRA_EMAIL = "cancelBookingEmail"
+        private const val EXTRA_PHONE = "cancelBookingPhone"
+
+        /**
+         * Intent that opens this screen for [bookingId]. Pass [email] or [phone] when the booking
+         * was made with other contact details than those of the session; either one that is left
+         * out or blank is filled from the session.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            bookingId: String,
+            email: String? = null,
+            phone: String? = null
+        ): Intent {
+            return Intent(context, CancelBookingActivity::class.java)
+                .putExtra(BundleKeys.bookingIdKey, bookingId)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_PHONE, phone)
+        }
+    }
+
 }
